A selector item whose color points at another color state list is read by parsing that list recursively. Nothing stops a chain of such references from leading back to a list that is already being parsed. The list might reference itself, or two lists might reference each other. Today that recursion never ends, and the app dies with a stack overflow. The nested parsers opened for referenced lists are also never closed. Inflating a cyclic selector should finish with a clearly marked color instead of crashing, and each nested parse should release its parser.

Today each item reads its color attribute at index 0 of the styled array. When that attribute holds a resource reference, the code fetches the value into the per-thread TypedValue. If the type is not a plain color int, it calls createFromXml on r.getXml(baseColor) and takes the default color of the list it gets back. All of this happens inline in the item loop. The recursive call is wrapped in a try that catches Exception and swallows it. On failure fromColorList stays false, and a.getColor(0, Color.MAGENTA) supplies the color.

The weakness is in that recursion. Nothing records which referenced lists are already being parsed on the current thread. Suppose a selector's item names that same selector, or selector A names B and B names A. Then createFromXml and createFromParser keep calling each other without end. The result is a StackOverflowError. That is an Error, not an Exception, so the existing catch does not stop it, and the fallback to getColor never runs. One wrong resource reference brings down whatever is inflating the list.

There is a second, smaller problem in the same spot. r.getXml returns an XmlResourceParser, and the code passes it straight into createFromXml and never closes it. Every referenced list therefore leaves a parser open. That gets worse as references nest or as the same list is referenced by many items.

I want this fixed where the problem starts: at the point where an item's reference is followed. I will pull that logic out of the item loop into two small private helpers. The first, isColorIntResource, does the TypedValue lookup and answers only whether the resource is a plain color. The second, colorFromReferencedList, parses the referenced list and returns its default color.

Keeping the type check separate preserves an ordering that the old inline comment already stressed. value.type is read and turned into a boolean before any recursive parse can reuse the same cached TypedValue. The helper returns that boolean, so nothing holds on to the shared object across the recursion.

For cycle detection I will keep a per-thread stack of the resource ids currently being followed, innermost last. It follows the same pattern as typedValueCache: a ThreadLocal that is created on first use and then reused. It holds a small class with a growable int array, a count, and contains, push and pop. Before following a reference, the helper checks whether the id is already on the stack. If it is, the chain has looped, and the helper returns at once without parsing. Otherwise it pushes the id, parses the list, and pops in a finally block. The stack therefore stays balanced when parsing throws, and also on the normal return path.

A simple depth limit is the obvious alternative. It would also stop the overflow, but it would pick an arbitrary number, and it would treat a deep chain of distinct lists the same way as a true loop. Tracking ids cuts only real cycles. Distinct nested references keep working at any reasonable depth.

Another option is to track the root list as well. That is not possible here, because createFromXml receives an already opened parser, not a resource id. The first repeat is therefore found one level later than it ideally could be. For a self-referencing list A, the root parse follows A once: A is not yet on the stack, so it is pushed. Inside that nested parse, the item's reference to A is found on the stack and cut. The cost is one extra parse of A, and in exchange the public signatures stay as they are.

What the cut-off item should get needs a choice. The existing fallback, a.getColor(0, Color.MAGENTA), is the wrong answer here. The resource is a selector, so getColor probably makes the framework load that same selector, and the framework would then follow the same cyclic reference on its own side. Instead the helper returns Color.MAGENTA directly. That is the default this code already uses for a color it cannot read, so a broken cycle shows up in the same visible way as a missing color. Failures that are not cycles, such as a missing resource or malformed XML, still go to a.getColor(0, Color.MAGENTA) exactly as before. The only difference is that this fallback now sits inside the catch block.

To close the nested parser, the helper keeps the XmlResourceParser from r.getXml in a local. It wraps the createFromXml call in an inner try/finally that calls close(). If r.getXml itself throws, nothing was opened, and the outer catch handles it the same way the old code did. This needs an import of android.content.res.XmlResourceParser.

Here is a concrete case. Selector A has one item with android:color pointing at A and alpha 0.5. Today the inflation never returns and ends in a StackOverflowError. With the change, the root parse pushes A and parses A again. In that nested parse, the item's reference is found on the stack and yields 0xFFFF00FF. Alpha 0.5 turns that into round(255 × 0.5) = 128, giving 0x80FF00FF. If that item is the nested list's default color, the root receives 0x80FF00FF. It then applies its own 0.5 again: round(128 × 0.5) = 64, so the final color is 0x40FF00FF. Inflation completes with a visibly wrong but harmless color.

The two-list case works the same way one level deeper. For A → B → A, the root follows B and pushes it. The nested B follows A and pushes A. The nested A then sees B already on the stack and returns magenta there. A list with no cycle is not affected at all. If A has two items that both reference B, B is pushed and popped for the first item, then pushed and popped again for the second. Both items get B's real default color, just as they do today.

The remaining behaviour stays where it is. Alpha handling, state spec building, array growth and the trimming to listSize all keep their current lines. Plain color references still go straight to getColor. The only difference from before is that the color int check now lives in a helper. deviceColor still gets reassigned by the alpha step, so it stays a non-final local that is assigned in either branch. The public methods and typedValueCache keep their names and signatures, and the class comments will describe the new reference handling.

Tests should cover a self-referencing selector and an A → B → A pair. Both must inflate without error and produce a magenta-based color scaled by the items' alphas, as in the numbers above. Another test should show that a list referencing the same non-cyclic list from two items gets that list's real default color both times. Checking that the per-thread stack is empty after an inflation whose nested parse throws would confirm that the finally block keeps it balanced. A missing referenced resource should still fall back to the item's getColor value.

@@ -3,12 +3,15 @@
  * another color state list's default, then scaled by the item's alpha and paired with a state spec
  * built from its other attributes. Colors and specs grow in parallel arrays and are trimmed to the
  * item count at the end. A per-thread TypedValue is reused when resolving referenced resources.
+ * A per-thread stack of the referenced lists being parsed cuts off reference chains that lead
+ * back to a list already in progress, and each nested parser is closed once read.
  */
 package app.colors3;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -23,7 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Inflates a {@link ColorStateList} from a {@code <selector>} XML resource.
+ * Inflates a {@link ColorStateList} from a {@code <selector>} XML resource. An item may name
+ * another color state list as its color, in which case that list's default color is used; a
+ * reference that leads back to a list still being parsed yields magenta instead of recursing.
  */
 public final class ColorStateListParser {
 
@@ -73,33 +78,13 @@
 
             final TypedArray a = (theme == null) ? r.obtainAttributes(attrs, R.styleable.ColorStateListItem) : theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
 
-            // -1 means index 0 holds no resource reference, so the value read by getColor below is
-            // used.
+            // -1 means index 0 holds no resource reference, so the value read by getColor is used.
             final int baseColor = a.getResourceId(0, -1);
-            int deviceColor = 0;
-            boolean fromColorList = false;
-            if (baseColor != -1) {
-                TypedValue value = typedValueCache.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    typedValueCache.set(value);
-                }
-                // value.type is read right after this call and before the recursive parse, which
-                // may reuse and overwrite this same cached TypedValue.
-                r.getValue(baseColor, value, true);
-                final boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-                if (!isColorInt) {
-                    // A referenced color state list contributes its default color
-                    try {
-                        // Any failure here is swallowed and fromColorList stays false, leaving the
-                        // color to the getColor fallback.
-                        deviceColor = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
-                        fromColorList = true;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (!fromColorList) {
+            int deviceColor;
+            if (baseColor != -1 && !isColorIntResource(r, baseColor)) {
+                // A referenced color state list contributes its default color.
+                deviceColor = colorFromReferencedList(r, baseColor, theme, a);
+            } else {
                 deviceColor = a.getColor(0, Color.MAGENTA);
             }
 
@@ -166,8 +151,93 @@
     }
 
     /**
+     * Reports whether the resource holds a plain color value rather than a reference to another
+     * color state list.
+     */
+    private static boolean isColorIntResource(Resources r, int resId) {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        // value.type is read right after this call and before any recursive parse, which may
+        // reuse and overwrite this same cached TypedValue.
+        r.getValue(resId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the default color of the color state list stored at resId. A reference back to a
+     * list still being parsed on this thread yields magenta, the color that marks a missing value;
+     * any other failure is swallowed and falls back to the item's own color attribute.
+     */
+    private static int colorFromReferencedList(Resources r, int resId, Resources.Theme theme, TypedArray a) {
+        final ReferenceStack active = activeReferences();
+        if (active.contains(resId)) {
+            return Color.MAGENTA;
+        }
+        active.push(resId);
+        try {
+            final XmlResourceParser parser = r.getXml(resId);
+            try {
+                return createFromXml(r, parser, theme).getDefaultColor();
+            } finally {
+                parser.close();
+            }
+        } catch (Exception e) {
+            return a.getColor(0, Color.MAGENTA);
+        } finally {
+            active.pop();
+        }
+    }
+
+    private static ReferenceStack activeReferences() {
+        ReferenceStack stack = referenceStackCache.get();
+        if (stack == null) {
+            stack = new ReferenceStack();
+            referenceStackCache.set(stack);
+        }
+        return stack;
+    }
+
+    /**
      * One TypedValue per thread, created on first use and reused for every later lookup on that
      * thread.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * One stack per thread of the referenced lists being parsed, created on first use.
+     */
+    private static final ThreadLocal<ReferenceStack> referenceStackCache = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the referenced lists currently being parsed on one thread, innermost last.
+     */
+    private static final class ReferenceStack {
+        private int[] ids = new int[4];
+        private int size;
+
+        boolean contains(int id) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void push(int id) {
+            if (size == ids.length) {
+                final int[] nids = new int[size * 2];
+                System.arraycopy(ids, 0, nids, 0, size);
+                ids = nids;
+            }
+            ids[size++] = id;
+        }
+
+        void pop() {
+            size--;
+        }
+    }
 }
